A caller that passes a callback to checkUpgrade or requestUpgrade cannot take it back. The callback stays in the task table until a reply or the five-minute expiry, and the manager keeps a reference to it the whole time. A screen that closes mid-check still gets called later. Callers need a way to detach their callback from tasks already sent to the service.

Today taskMap maps a task id to an Object[] holding the TaskCallback, the type and the start uptime. An entry leaves the map in only two ways. handleIntent removes it after a result (actions 3, 4 and 5), and cleanupExpiredTasks drops it once it is older than 300000 ms. Because cleanup only runs after some intent arrives, a callback can be held much longer than five minutes if the service goes quiet. Listeners have addListener and removeListener, but nothing equivalent exists for per-task callbacks. A component that registered itself as a task's callback has no way to stop being called or referenced.

I will add a public removeCallback(TaskCallback) next to removeListener. It walks taskMap's entry set and drops every entry whose first slot equals the given callback, then returns how many it dropped. The cleanup method notes that removing from a HashMap during iteration throws. That is true of map.remove, but Iterator.remove on the entry set iterator is the supported way to remove during iteration. So a single pass is enough, and I don't need cleanupExpiredTasks' collect-then-remove pattern. I match by callback rather than by task id because the caller usually holds one callback across several checks. Matching with equals is consistent with the HashSet behind listeners.

I considered keeping the entries and only blanking the callback slot, so that handleIntent would still cache action 5 data. That would need a null guard in all five cases of handleIntent, which spreads the feature across the whole switch. Instead I accept the caller-visible consequence and document it: once a task's entry is gone, handleIntent finds nothing for that id. The callback is not called, and for action 5 neither resultType1 nor resultType2 is written, because caching happens inside the entry branch. Listeners are still notified for every action, since notifyCancelled, notifyProgress and notifyResult run regardless of the entry. A null argument returns 0 without touching the map, mirroring removeListener's null check.

Deferred calls are a limit to state honestly. UpgradeCheckTask and UpgradeRequestTask receive the callback when they are queued in pendingCalls. They probably register it in taskMap only when the connection runs them. removeCallback therefore affects tasks already sent, not ones still waiting for the bind, and the doc comment says so. The taskMap comment also gets a sentence noting that entries can now leave early.

As an example, task 7 of type 1 is sent at uptime 1000 with callback A, and removeCallback(A) runs at 2000. Today an action 5 reply at 3000 calls A.onResult(7, 0, data), sets resultType1 and removes the entry. With the change, removeCallback(A) returns 1. The reply at 3000 only reaches listeners through notifyResult, and resultType1 keeps its previous value. A test should pin down the return count with two tasks sharing a callback plus one with another callback. It should check that the other callback's entry survives, that listeners still hear the reply, and that removeCallback(null) returns 0.

@@ -62,7 +62,7 @@
 
     /**
      * Maps a task id to Object[] {TaskCallback, Integer type, Long start uptime, optional
-     * statInfo}; requests use type 0.
+     * statInfo}; requests use type 0. removeCallback can drop entries before any reply arrives.
      */
     Map taskMap;
     List pendingCalls;
@@ -361,6 +361,32 @@
     }
 
     /**
+     * Drops every task entry whose callback equals the given one and returns how many were
+     * dropped. The callback then hears nothing more about those tasks and is no longer held until
+     * cleanupExpiredTasks; listeners still receive their events, but a check reply for a dropped
+     * task is not cached for getResult. Calls still waiting in pendingCalls are not affected.
+     */
+    public int removeCallback(TaskCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator taskIterator = taskMap.entrySet().iterator();
+        while (taskIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) taskIterator.next();
+            Object obj = entry.getValue();
+            if (obj != null && callback.equals(((Object[]) obj)[0])) {
+                // Iterator.remove is the safe way to drop an entry while iterating the map.
+                taskIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Acts only when debug is enabled: reads upgradeconfig.json under StoragePaths.ROOT in
      * 1024-character chunks and sets upgradeUrl from its upgrade string. A missing file, bad JSON
      * or absent key is printed and leaves the default URL.
